When the user switches family while the home page is still loading, an answer requested for the family just left can arrive late and is treated as if it belonged to the new one. The page then shows the wrong family's devices, top card or pet health alerts, and the stored device roster is overwritten with the old family's, which outlives the moment. Late roster, card rank, top card and pet alert answers for a family that is no longer current should be neither stored nor shown. Answers for the current family, and server error messages, should behave as they do now.

Each of these requests reads the current family id at the moment it is sent and then forgets it. refreshDeviceList puts the id into params, and when the answer arrives it checks only that the view exists, that there is no error and that devices are present. Nothing asks whether the family the answer describes is still the one the user is looking at. The same holds for the rank request, for getHomeCard with its groupId, and for getPetErrorInfo.

Suppose the current family is 3 and refreshDeviceList goes out with familyId 3. The user switches to family 5, a second call goes out with 5 and its answer arrives first, then the slow answer for 3 comes in. Under the present lines the last one to arrive wins: the raw roster of family 3 is written to SP_DEVICE_ROSTER in both the system map and the preferences, and the view is handed family 3's devices. It gets stranger at the next step, because getDeviceCardRank reads the current family afresh, so it asks for family 5's rank and uses it to order family 3's roster.

The stored roster is the worst part. The key carries no family id, so a late answer does not merely flicker on screen; it replaces the right text until some later roster answer overwrites it. The top card has a milder form of this: homeCardData takes whatever arrived last, and a later reminder event patches that object, so a stale card can be shown a second time.

The plan is to remember the family id in a local when each request is built, send that same value, and compare it with the current family when the answer arrives. The comparison lives in one small private method, since five callbacks need it. It also returns false when mApplication is null, because onDestroy clears that field and asking FamilyUtils for an id with a null context is not something I want to rely on. In the example, the late answer compares 3 with 5, the roster branch returns before the first write, and family 5's roster stays stored and on screen. Had no switch happened, 3 would equal 3 and everything would proceed as before.

I considered a request counter that accepts only the newest answer, but it would throw away good data. If the user goes from 3 to 5 and back to 3, the first answer for 3 is still a correct roster for the page, and comparing ids accepts it. A counter would also discard an earlier valid answer when a second refresh of the same family fails. Putting the family id into the storage key would protect the preferences but not the screen, and other readers of SP_DEVICE_ROSTER probably depend on that exact key, so the key stays as it is.

The rank step needs the check on both outcomes. Its success path reorders and shows the roster again, while its error path skips the ordering but still starts one detail request per device, so a switch during that request would otherwise fire a round of requests for the wrong family either way. A detail answer already in flight describes a single device, and the view probably matches it to a card by id, so I leave that path alone. In refreshDeviceList the check sits inside the branch that has devices, which keeps a server error message appearing as it does today.

For the top card the check has to come before the assignment to homeCardData, not only before the view call, or the stale object would survive in the field. The comment there says the card is kept even when the view is gone; with the null test on mApplication that no longer holds after destroy, so I reword it. What still needs checking is that a family switch triggers fresh requests from HomePageFragment; it probably does, and if not, dropping the old answer still does no harm to the stored data.

A test should hold back an answer for family 3, make 5 current, then release it, and pin down that SP_DEVICE_ROSTER is untouched, that refreshDeviceList, refreshTopCard and refreshPetError are not called on the view, and that no rank request starts. A second should switch during the rank request, once with success and once with an error, and expect no detail requests. A third, going from 3 to 5 and back to 3, should see the late answer accepted.

@@ -7,7 +7,8 @@
  * shared preferences or CommonUtils' system map for other screens. Card actions such as delete,
  * rank save, T7 Lite clean, alert ignore and offer silencing follow, several of them re-fetching
  * the list they changed; homeCardData keeps the last top card so a reminder event can swap in
- * fresh to-do groups.
+ * fresh to-do groups. A roster, rank, top card or pet alert answer for a family that is no longer
+ * the current one is dropped.
  */
 package com.tordavia.android.activities.home.presenter;
 
@@ -121,8 +122,9 @@
     public void refreshDeviceList() {
         Map<String, String> params = new HashMap<>();
         // The family id is read on every call, so after a family switch the next call fetches the
-        // other family.
-        params.put("familyId", String.valueOf(FamilyUtils.getInstance().getCurrentFamilyId(mApplication)));
+        // other family. It is kept to recognise an answer that arrives after such a switch.
+        final long familyId = FamilyUtils.getInstance().getCurrentFamilyId(mApplication);
+        params.put("familyId", String.valueOf(familyId));
         // Paired with stopLoad in onFinish, which the async client runs after success and after
         // failure alike.
         mRootView.startLoad();
@@ -143,6 +145,11 @@
                 if (rsp.getError() != null) {
                     mRootView.showMessage(rsp.getError().getMsg());
                 } else if (rsp.getResult() != null && rsp.getResult().getDevices() != null) {
+                    // The family was switched while this request ran: the roster of the family
+                    // just left is neither stored nor shown.
+                    if (!isCurrentFamily(familyId)) {
+                        return;
+                    }
                     // Kept both in CommonUtils' system map and in shared preferences, each as the
                     // raw JSON text, so readers parse it themselves.
                     CommonUtils.addSysMap("SP_DEVICE_ROSTER", responseResult);
@@ -167,12 +174,23 @@
     }
 
     /**
+     * Whether the family a request was sent for is still the current one; false once onDestroy
+     * has cleared mApplication.
+     */
+    private boolean isCurrentFamily(long familyId) {
+        return mApplication != null
+                && FamilyUtils.getInstance().getCurrentFamilyId(mApplication) == familyId;
+    }
+
+    /**
      * Orders the roster by the card rank of this family (a missing rank keeps the roster order),
-     * shows it again in that order and then loads each card's detail.
+     * shows it again in that order and then loads each card's detail. Does none of this if the
+     * family was switched before the rank request ended.
      */
     private void getDeviceCardRank(final HomeDeviceListRsp rsp) {
         Map<String, String> params = new HashMap<>();
-        params.put("familyId", String.valueOf(FamilyUtils.getInstance().getCurrentFamilyId(mApplication)));
+        final long familyId = FamilyUtils.getInstance().getCurrentFamilyId(mApplication);
+        params.put("familyId", String.valueOf(familyId));
         // bindToLifecycle ends the stream with the view's lifecycle, so answers that come after
         // the page is gone reach no callback.
         mModel.getCardRank(params)
@@ -182,6 +200,9 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<CardRankResult>(mErrorHandler) {
                     @Override
                     public void onSuccess(CardRankResult cardRankResult) {
+                        if (!isCurrentFamily(familyId)) {
+                            return;
+                        }
                         // A failure while ordering is only logged; the roster is still shown and
                         // every card's detail still loaded.
                         try {
@@ -202,6 +223,9 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
+                        if (!isCurrentFamily(familyId)) {
+                            return;
+                        }
                         // Without a rank the details are still loaded, but the list is not shown
                         // again, since refreshDeviceList already showed it in server order.
                         for (HomeDeviceData data : rsp.getResult().getDevices()) {
@@ -605,7 +629,8 @@
         Map<String, String> params = new HashMap<>();
         // This endpoint names the family groupId, while the roster and the alerts call it
         // familyId; the value is the same.
-        params.put("groupId", String.valueOf(FamilyUtils.getInstance().getCurrentFamilyId(mApplication)));
+        final long familyId = FamilyUtils.getInstance().getCurrentFamilyId(mApplication);
+        params.put("groupId", String.valueOf(familyId));
         mModel.getHomeCard(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -613,8 +638,11 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<HomeCardData>(mErrorHandler) {
                     @Override
                     public void onSuccess(HomeCardData result) {
-                        // Kept even when the view is gone, so a later reminder event can still
-                        // patch it.
+                        // The top card of a family already left is neither kept nor shown.
+                        if (!isCurrentFamily(familyId)) {
+                            return;
+                        }
+                        // Kept so that a later reminder event can patch it.
                         homeCardData = result;
                         if (mRootView != null) {
                             mRootView.refreshTopCard(result);
@@ -663,7 +691,8 @@
      */
     public void getPetErrorInfo() {
         Map<String, String> params = new HashMap<>();
-        params.put("familyId", String.valueOf(FamilyUtils.getInstance().getCurrentFamilyId(mApplication)));
+        final long familyId = FamilyUtils.getInstance().getCurrentFamilyId(mApplication);
+        params.put("familyId", String.valueOf(familyId));
         mModel.getPetErrorInfo(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -671,7 +700,8 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<PetError>(mErrorHandler) {
                     @Override
                     public void onSuccess(PetError result) {
-                        if (mRootView != null) {
+                        // Alerts of a family already left are not shown.
+                        if (mRootView != null && isCurrentFamily(familyId)) {
                             mRootView.refreshPetError(result.getList());
                         }
                     }
